Every query in this statement class has a fixed number of placeholders, but nothing reports that number. Callers have to count the question marks themselves, and they must get it right for thirteen different shapes. A wrong number of bound values only shows up when the statement runs, far from where the mistake was made. The class should be able to say how many values its chosen query expects. It should also let a caller check a binding count and fail early with a clear message naming the statement id, the expected count and the count given.

Today the class maps an integer id to one SQL string in `createQuery()`, and the header comment puts the whole burden on callers: they must bind exactly the placeholders of the chosen query, in order. The shapes vary a lot. Ids 1, 3, 8 and 11 take one value. Id 9 takes two. Ids 0, 2, 5 and 7 take three. Ids 4 and 10 take four. Id 6 takes six. The default UPDATE, which covers 12 and every unlisted id, takes five. The only written record of these counts is the SQL text and two inline comments, for case 10 and for the default branch.

That matters because callers bind values without any checking. The Kotlin data access object has an `exec(statementId, vararg args)` helper that builds a `SyncStatements` for any id and passes the argument array straight through. A caller who hands it five values for id 6 gets a failure, if any, only when the statement is executed. That failure probably comes from the database layer, which knows nothing about which id was meant.

I want the class to expose the expected count, and to offer a check that compares a given count against it. The check throws `IllegalArgumentException` with the id, the expected count and the given count. The counts live in a small static table indexed by id, covering 0 to 11. A separate constant of 5 covers everything else, so the lookup follows exactly the same fallthrough rule as the `default` branch of `createQuery()`. Negative ids and ids of 12 or above fail the `statementId >= 0 && statementId < ARGUMENT_COUNTS.length` test and get 5. That is right, because they receive the five-placeholder finance_records UPDATE.

The code suggests another option: count the `?` characters in the string that `createQuery()` returns. That stays in sync automatically, but it scans the SQL on every call. It would also silently miscount if a query ever gained a literal containing a question mark. An explicit table is plain, cheap and easy to read next to the switch. Its risk is drift when someone edits a query and forgets the table. A unit test should close that gap: for every id from 0 to 12, plus one negative id, it should assert that `argumentCount()` equals the number of `?` in `createQuery()`. The test should also check that `requireArgumentCount` throws for a wrong count and returns quietly for the right one.

Two examples. With id 6, `createQuery()` returns the receipts UPDATE with six placeholders. Today nothing tells a caller that. Afterwards `argumentCount()` returns 6, and `requireArgumentCount(5)` throws with the message "Statement 6 expects 6 arguments but got 5". With id 12, or with -1, `createQuery()` still returns the finance_records UPDATE. `argumentCount()` returns 5 and `requireArgumentCount(5)` passes.

Nothing existing changes behaviour. `createQuery()` is untouched, the constructor and the public `statementId` field stay as they are, and every existing construction, such as `SyncStatements(database, 12)` or `new SyncStatements(database, 0)`, keeps getting the same SQL. The new methods are additive and `final`, matching `createQuery()`. I declare the table `private static final` so callers cannot mutate it, and they reach the counts only through the method. Both the table and the methods get short block comments in the style of the existing header.

Finally, the header comment needs to say that callers no longer have to work the count out for themselves. I keep its existing sentences and extend the last one. Wiring the check into the Kotlin `exec` helper is the obvious next step, but it belongs to that file and stays out of this change.

@@ -3,7 +3,8 @@
  * Values 0 to 11 map to fixed DELETE or UPDATE statements on product units, customers, receipts,
  * held sales, inventory adjustments and finance records. Any other value yields the
  * finance_records UPDATE. Callers must bind exactly the placeholders of the chosen query, in
- * order.
+ * order; argumentCount() reports how many that is, and requireArgumentCount() checks a count
+ * against it.
  */
 package app.cache.query;
 
@@ -13,9 +14,27 @@
 public final class SyncStatements extends ReusableStatement {
     public final int statementId;
 
+    /*
+     * Number of placeholders in each fixed query, indexed by statement id. Ids outside this
+     * table use the finance_records UPDATE and take DEFAULT_ARGUMENT_COUNT.
+     */
+    private static final int[] ARGUMENT_COUNTS = {3, 1, 3, 1, 4, 3, 6, 3, 1, 2, 4, 1};
+    private static final int DEFAULT_ARGUMENT_COUNT = 5;
+
     public SyncStatements(RoomDatabaseHandle roomDatabaseHandle, int statementId) {
         super(roomDatabaseHandle);
         this.statementId = statementId;
+    }
+
+    /*
+     * Returns how many placeholders the query from createQuery() holds, so callers can check
+     * their bindings before executing.
+     */
+    public final int argumentCount() {
+        if (this.statementId >= 0 && this.statementId < ARGUMENT_COUNTS.length) {
+            return ARGUMENT_COUNTS[this.statementId];
+        }
+        return DEFAULT_ARGUMENT_COUNT;
     }
 
     @Override
@@ -58,4 +77,16 @@
                 return "UPDATE finance_records SET serverId = ?, reference = ?, payloadJson = ?, pendingSync = 0, updatedAt = ? WHERE localKey = ?";
         }
     }
+
+    /*
+     * Throws IllegalArgumentException when the given number of bound values differs from the
+     * placeholders of the chosen query.
+     */
+    public final void requireArgumentCount(int given) {
+        int expected = argumentCount();
+        if (given != expected) {
+            throw new IllegalArgumentException("Statement " + this.statementId + " expects "
+                    + expected + " arguments but got " + given);
+        }
+    }
 }
